Adding several lines to the cart at once, whether products, gift-registry items or order-list items, currently ends in one success or one error for the whole list. When one line is refused, the caller cannot tell which one it was or why, so a screen can only say that adding failed. We want callers to be able to add such a list so that a refused line does not hold back the others, and to learn afterwards which lines went in and which did not, with the error for each. The existing add operations must keep behaving as they do.

Three add operations here take a list and put it in the cart: addProductsToCart, addGiftRegistryItemsToCart and addOrderListItemsToCart. All three return Completable, which has exactly two endings: it completes, or it signals one Throwable. There is no room in that for an answer about an individual line, so whatever the implementation learns about the separate lines is lost at this boundary.

Take addProductsToCart with products A, B and C, where B is refused. Today the caller receives one onError. Nothing in the signature says that B was the cause, nor whether A and C are in the cart. With an order list the same holds: for listId "L1" and itemIds "11", "12", "13", a refusal of "12" arrives as one error for the whole call. The order-list details screen calls exactly this operation, so a user there probably has to guess which entry to drop.

What I want is an answer per line. I introduce LineByLineResult, which holds the added lines and the rejected ones, and RejectedLine, which pairs a line with its error. Both are generic in the line type, because a gift-registry line is a ProductConfiguration.WithOptions while an order-list line is just a String id. Giving back the caller's own value lets a screen match a refusal to the row it drew without any lookup.

I consider changing the return type of the three existing operations and decide against it. Callers chain on Completable today, and an existing caller expects an error to arrive as an error; turning it into a successful emission with a rejected entry would silently change what they do. So the old operations stay as they are, and each gets a companion whose name ends in LineByLine.

The companions have bodies in the interface. An abstract method would force every implementation and every test fake to change at the same time, and it is not needed: each one can be expressed through the list operation it accompanies, called with a single-element list. I deliberately go through addProductsToCart(listOf(product)) and not addProductToCart, so that a line travels the same route it would take in the batch. The product detail screen already calls addProductsToCart with a one-element list, so that is an established way to use it.

The shared work sits in a private function, addLineByLine, which takes the lines and a function that adds one of them. It uses concatMap, so the next line starts only when the previous one has finished. Running them in parallel with flatMap would be quicker, but several simultaneous changes to one cart are risky, and the results could then arrive out of order. Sequential adding keeps both lists in the order in which the lines were requested.

For each line, success becomes a result with that line under added, and onErrorReturn turns a failure into a result with the line under rejected. The reduce step joins these into one. For A, B, C with B refused, the caller now gets a normal emission with added holding A and C, and rejected holding B together with its Throwable. For "11", "12", "13" with "12" refused, added is "11" and "13" and rejected names "12".

I wrap the call in Completable.defer for a particular reason. If an implementation throws while building its Completable, without signalling through it, concatMap would treat that as a failure of the whole stream and the earlier outcomes would be lost. With defer the exception becomes an ordinary error of that line and is reported like any other. The remaining lines still get their turn.

The edge cases follow from the same shape. An empty list never calls the add function, and reduce emits its starting value, a result with two empty lists. A list in which the same id occurs twice is sent twice and reported twice, because nothing is merged or made distinct. If every line is refused, the stream still succeeds with an empty added list, so a caller has to look at rejected and not rely on onError. I state that in the comment on LineByLineResult, since it is the easiest thing to get wrong.

There is a cost. Each line is a separate call to the underlying operation, which probably means one request per line instead of one for the list. Without a connection, every line fails in turn, and a long list could take a while to do so. I do not try to tell a refused product from a lost connection, because nothing here defines error types to distinguish them by; the Throwable is handed over and the caller can judge. This is also why the batch operations remain the better choice when all-or-one-error reporting is enough.

Disposing of the subscription halfway stops further lines from starting, but lines already added stay in the cart. I do not attempt to undo them. Partial success is the purpose of these operations, so taking back accepted lines would contradict it. Reorder gets no companion: the order details screen passes only an order number, so the caller has no lines to split.

The header comment says that add operations return Completable and emit no cart. That would no longer cover the whole file, so it needs a sentence on the new adds. I also put a short comment on each of the three batch operations saying that they report one success or one error for the whole list, which makes the choice between the two forms clear to someone reading the interface.

A test can use a small fake whose list operations fail for chosen values. It should pin down that a refusal in the middle leaves the lines around it in added and in order, that rejected carries the same Throwable instance, and that a synchronous throw is treated the same way. It should also check that the empty list makes no call, that a duplicate is reported twice, that the second line is not started before the first completes, and that the registry or list id reaches every single call.

@@ -3,7 +3,8 @@
  * configurable, gift-registry and order-list items, changing quantities, checkboxes and coupons,
  * moving items to and from wishlists, and placing orders. Quantity, item, coupon and wishlist-move
  * methods on the cart emit a Cart, while add, reorder and guest-email operations return
- * Completable and emit no cart. The summary can be fetched through getCartSummary, read
+ * Completable and emit no cart. The LineByLine adds are the exception: they emit which lines
+ * went in and which were refused. The summary can be fetched through getCartSummary, read
  * synchronously through mostRecentCartSummary, or observed through summary.
  */
 package app.mad.libs.domain.usecases
@@ -24,6 +25,24 @@
 import kotlin.Pair
 
 interface CartsUseCase {
+    /**
+     * What became of the lines of an add made line by line. Both lists keep the order in which
+     * the lines were requested, and a line requested twice is reported twice. Refused lines do
+     * not fail the stream, so callers must look at rejected to find them.
+     */
+    data class LineByLineResult<T : Any>(
+            val added: List<T>,
+            val rejected: List<RejectedLine<T>>
+    )
+
+    /**
+     * A line that could not be added, with the error its own add ended in.
+     */
+    data class RejectedLine<T : Any>(
+            val line: T,
+            val error: Throwable
+    )
+
     fun reinstateCart(): Single<Cart>
 
     fun getCart(): Single<Cart>
@@ -59,7 +78,18 @@
 
     fun addProductToCart(product: ProductConfiguration.WithOptions): Completable
 
+    /**
+     * Reports one success or one error for the whole list.
+     */
     fun addProductsToCart(products: List<ProductConfiguration.WithOptions>): Completable
+
+    /**
+     * Adds the products one after another, carrying on past any that are refused.
+     */
+    fun addProductsToCartLineByLine(
+            products: List<ProductConfiguration.WithOptions>
+    ): Single<LineByLineResult<ProductConfiguration.WithOptions>> =
+            addLineByLine(products) { product -> addProductsToCart(listOf(product)) }
 
     fun placeOrder(): Single<PlacedOrder>
 
@@ -89,14 +119,41 @@
             currentCurrency: String
     ): Single<List<NostoCategory>>
 
+    /**
+     * Reports one success or one error for the whole list.
+     */
     fun addGiftRegistryItemsToCart(
             registryId: String,
             cartItems: List<ProductConfiguration.WithOptions>
     ): Completable
 
+    /**
+     * Adds the registry items one after another, carrying on past any that are refused.
+     */
+    fun addGiftRegistryItemsToCartLineByLine(
+            registryId: String,
+            cartItems: List<ProductConfiguration.WithOptions>
+    ): Single<LineByLineResult<ProductConfiguration.WithOptions>> =
+            addLineByLine(cartItems) { item ->
+                addGiftRegistryItemsToCart(registryId, listOf(item))
+            }
+
     fun removeAssemblyAssistance(cartId: String): Single<Boolean>
 
+    /**
+     * Reports one success or one error for the whole list.
+     */
     fun addOrderListItemsToCart(listId: String, itemIds: List<String>): Completable
+
+    /**
+     * Adds the order-list items one after another, carrying on past any that are refused. The
+     * result holds the item ids as they were passed in.
+     */
+    fun addOrderListItemsToCartLineByLine(
+            listId: String,
+            itemIds: List<String>
+    ): Single<LineByLineResult<String>> =
+            addLineByLine(itemIds) { itemId -> addOrderListItemsToCart(listId, listOf(itemId)) }
 
     fun moveItemsToWishlist(cartItems: List<CartProduct>): Single<Cart>
 
@@ -119,4 +176,28 @@
     fun addMrpMoneyPaymentToCart(amount: Double): Single<Cart>
 
     fun completedGuestCheckoutLast(): Single<Boolean>
+
+    /**
+     * Runs add for each line in turn, never two at once, since all of them change the same cart.
+     * The defer turns an exception thrown by add itself into a refusal of that line only.
+     */
+    private fun <T : Any> addLineByLine(
+            lines: List<T>,
+            add: (T) -> Completable
+    ): Single<LineByLineResult<T>> =
+            Observable.fromIterable(lines)
+                    .concatMap { line ->
+                        Completable.defer { add(line) }
+                                .toSingleDefault(LineByLineResult<T>(listOf(line), listOf()))
+                                .onErrorReturn { error ->
+                                    LineByLineResult<T>(listOf(), listOf(RejectedLine(line, error)))
+                                }
+                                .toObservable()
+                    }
+                    .reduce(LineByLineResult<T>(listOf(), listOf())) { soFar, next ->
+                        LineByLineResult<T>(
+                                soFar.added + next.added,
+                                soFar.rejected + next.rejected
+                        )
+                    }
 }
